Simplify the input-text mapper without changing what it produces. The styling code converts the same corner radius to pixels three times and the same border width twice, and it spells out the same parsed-colour-plus-width construction for every border and underline. In the field mapping, the "none" type has its own branch although the fallback gives the same result, and the length and type rules are explained in a comment some distance from the code they describe. Each rule should be stated once, with its explanation beside it. Existing callers and all mapped values must stay as they are.

This mapper has two public entry points. One builds a whole InputTextComponentInfo, and the other builds only its Appearance from the JSON styling plus the form-wide error styling. Both are written as one large nested constructor call, so every rule sits inline at the point where its value is needed. That is fine for a plain copy such as the placeholder, but several of these values carry a decision or a conversion, and some of those are written more than once.

The clearest repetition is in the shapes. The idle background, the active background and the error background each build CornerRadius.Pixel from appearance.cornerRadius.dpToPx(). The comment above the return statement says that the idle and active shapes share the radius and that the error background reuses it, but the code only shows this by repeating the expression. Someone who changes the radius for one shape has to notice the other two. The same is true of appearance.border.width.dpToPx(), which feeds both the idle border and the error border.

The second repetition is the line construction. Five times, a LineAppearance is built from Color.parseColor on some string and a width in pixels: the idle border and underline, the active border and underline, and the error border. Only the colour source and the width differ. The error underline is the exception, because it passes a literal 0 for both colour and width and parses nothing.

In the field mapping, the when on inputTextParams.type maps "none" to Normal and then maps everything else to Normal as well. The first branch can never change the result. The comment that explains this also covers the button flags, the maxLength rule and minLength, and it stands at the top of the function, with the plain field copies between it and the code it describes.

For the shapes, I want two local values at the start of the styling overload: cornerRadius, holding the CornerRadius.Pixel, and borderWidth, holding the converted idle border width. Sharing then becomes visible in the code, because the three shapes refer to one cornerRadius and the two borders refer to one borderWidth. The active border keeps its own conversion, because it reads appearance.active.border.width, which is a different field and may hold a different number.

For the lines, a small private function createLineAppearance takes the colour string and a width that is already in pixels. I considered letting it take dp and convert inside, which would shorten the calls a little more. However, the border width is needed twice and is converted once up front, so a function that takes dp would bring back the second conversion. Taking pixels also keeps the parameter a plain Int, which matches the literal 0 that the error underline already passes as its width.

I also considered one function that builds a complete BackgroundShapeAppearance for all three cases. It would need a colour, a radius, two line colours and two widths, and the error case would still need a way to say that there is no underline. That is a longer parameter list than the constructor it replaces, so I keep the constructor calls and share only their repeated parts. The error underline stays LineAppearance(color = 0, width = 0), since 0 is not a colour string and must not go through the parser.

For the field mapping, two private extensions on InputTextParams hold the rules: toInputType and toRegulation. This reads like toMarginAppearance and toPaddingAppearance, which the styling overload already calls on JSON values. The explanation of the type fallback goes directly above the type choice, and the explanation of the length limit goes above the regulation. The main constructor call then has one line for each of them, next to value and placeholder.

Take a type of "none". Today it matches the first branch and gives Normal, while an unknown string such as "phone" reaches else and also gives Normal. With the "none" branch gone, both reach else and give Normal. "password" still gives Password with passwordButton, and "number" still gives Number with cameraButton. I keep "none" in the documentation of toInputType, because otherwise a reader could wonder whether that expected value had been forgotten.

The length rule keeps its exact comparison. A maxLength of 0 fails the check maxLength > 0 and becomes Int.MAX_VALUE, a maxLength of -1 does the same, and 20 stays 20, both today and afterwards. minLength is passed through unchanged. The patterns are still mapped with map, so a list of two entries gives two RegExp values in the same order, each with its own message.

For styling, suppose the JSON has a corner radius of 4, an idle border width of 1 and an error border colour of "#FF0000". Today the radius 4 is converted three separate times and the border width 1 twice, and the error border gets opaque red with the idle width in pixels. Afterwards each number is converted once, the three shapes get the same radius as before, and the error border still gets opaque red with that same pixel width. The shapes now hold the same CornerRadius.Pixel object instead of equal separate ones. That is safe as long as it is an immutable value, which it probably is, and it is worth confirming.

Failure behaviour matters too, because Color.parseColor throws IllegalArgumentException for a string it cannot parse and one bad colour aborts the mapping. createLineAppearance does not catch anything, so the exception still reaches the caller. Its calls stand in the same argument positions as the constructors they replace, so with two bad colours the same one is still reported first. The two shared dp conversions now run before any colour is parsed, but they are simple number conversions and probably cannot fail, so this should not be observable.

The public surface must not move. The form-level mapper calls the overload that takes a width, while the name and address mappers reuse the styling overload for their own inputs. Both overloads keep their names, parameters and return types, and all the new functions are private, so none of those callers has to change. The input styling of name and address fields also keeps its values, since it comes from the same function.

A test should pin down the results rather than the structure. For types, it should cover "none", an unknown string, and the two types with button flags, each flag both true and false. For the regulation, it should cover a maxLength of -1, 0, 1 and 20. For the styling, it should use different idle and active border widths and check that the error border follows the idle one, that all three shapes have equal radii, and that the error underline is still 0 for both colour and width. A malformed error border colour should still throw IllegalArgumentException.

@@ -29,10 +29,6 @@
         inputTextParams: FormLayoutInfoJSON.Entry.Group.Component.InputTextParams,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance
     ): InputTextComponentInfo {
-        // Unrecognised type strings fall back to Normal, the same as "none". Password and Number
-        // carry their button flags; the other types ignore them. A maxLength of 0 or below means
-        // no limit, so 0 becomes Int.MAX_VALUE while 20 stays 20. minLength is passed through
-        // unchanged.
         return InputTextComponentInfo(
             widthPercent = width,
             key = inputTextParams.key,
@@ -41,27 +37,8 @@
             readonly = false,
             value = inputTextParams.value,
             placeholder = inputTextParams.placeholder,
-            type = when (inputTextParams.type) {
-                "none" -> InputTextComponentInfo.Type.Normal
-                "email" -> InputTextComponentInfo.Type.Email
-                "password" -> InputTextComponentInfo.Type.Password(inputTextParams.passwordButton)
-                "zip_code" -> InputTextComponentInfo.Type.ZipCode
-                "number" -> InputTextComponentInfo.Type.Number(inputTextParams.cameraButton)
-                else -> InputTextComponentInfo.Type.Normal
-            },
-
-            regulation = InputTextComponentInfo.Regulation(
-                minLength = inputTextParams.minLength,
-                maxLength = if (inputTextParams.maxLength > 0) inputTextParams.maxLength else Int.MAX_VALUE,
-                regexps = inputTextParams.regexps.map {
-                    // Each JSON regexp entry becomes one RegExp that pairs the pattern with its
-                    // error message, in the original order.
-                    InputTextComponentInfo.RegExp(
-                        it.regexp,
-                        it.errorMessage
-                    )
-                }
-            ),
+            type = inputTextParams.toInputType(),
+            regulation = inputTextParams.toRegulation(),
 
             appearance = mapToEntity(
                 appearance = inputTextParams.appearance,
@@ -69,6 +46,32 @@
             )
         )
     }
+
+    /**
+     * Picks the input type. "none" and any unrecognised string both give Normal. Password and
+     * Number carry their button flags; the other types ignore them.
+     */
+    private fun FormLayoutInfoJSON.Entry.Group.Component.InputTextParams.toInputType(): InputTextComponentInfo.Type =
+        when (type) {
+            "email" -> InputTextComponentInfo.Type.Email
+            "password" -> InputTextComponentInfo.Type.Password(passwordButton)
+            "zip_code" -> InputTextComponentInfo.Type.ZipCode
+            "number" -> InputTextComponentInfo.Type.Number(cameraButton)
+            else -> InputTextComponentInfo.Type.Normal
+        }
+
+    /**
+     * Collects the length and pattern rules. A maxLength of 0 or below means no limit, so 0
+     * becomes Int.MAX_VALUE while 20 stays 20. minLength is passed through unchanged. Each JSON
+     * regexp entry becomes one RegExp that pairs the pattern with its error message, in the
+     * original order.
+     */
+    private fun FormLayoutInfoJSON.Entry.Group.Component.InputTextParams.toRegulation(): InputTextComponentInfo.Regulation =
+        InputTextComponentInfo.Regulation(
+            minLength = minLength,
+            maxLength = if (maxLength > 0) maxLength else Int.MAX_VALUE,
+            regexps = regexps.map { InputTextComponentInfo.RegExp(it.regexp, it.errorMessage) }
+        )
 
     /**
      * Every colour goes through Color.parseColor, which throws IllegalArgumentException for a
@@ -80,6 +83,9 @@
         appearance: FormLayoutInfoJSON.Entry.Group.Component.Common.InputAppearance,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance
     ): InputTextComponentInfo.Appearance {
+        val cornerRadius = CornerRadius.Pixel(appearance.cornerRadius.dpToPx())
+        val borderWidth = appearance.border.width.dpToPx()
+
         // Text and title alignment is fixed to Left here. backgroundShape comes from the idle
         // fields and backgroundTintShape from the "active" block, and both share the same corner
         // radius. The error background takes only its colours from errorAppearance and reuses this
@@ -105,15 +111,15 @@
             iconTintColor = Color.parseColor(appearance.iconColor),
             backgroundShape = BackgroundShapeAppearance(
                 color = Color.parseColor(appearance.backgroundColor),
-                cornerRadius = CornerRadius.Pixel(appearance.cornerRadius.dpToPx()),
-                border = LineAppearance(color = Color.parseColor(appearance.border.color), width = appearance.border.width.dpToPx()),
-                underline = LineAppearance(color = Color.parseColor(appearance.underline.color), width = appearance.underline.width.dpToPx())
+                cornerRadius = cornerRadius,
+                border = createLineAppearance(appearance.border.color, borderWidth),
+                underline = createLineAppearance(appearance.underline.color, appearance.underline.width.dpToPx())
             ),
             backgroundTintShape = BackgroundShapeAppearance(
                 color = Color.parseColor(appearance.active.backgroundColor),
-                cornerRadius = CornerRadius.Pixel(appearance.cornerRadius.dpToPx()),
-                border = LineAppearance(color = Color.parseColor(appearance.active.border.color), width = appearance.active.border.width.dpToPx()),
-                underline = LineAppearance(color = Color.parseColor(appearance.active.underline.color), width = appearance.active.underline.width.dpToPx())
+                cornerRadius = cornerRadius,
+                border = createLineAppearance(appearance.active.border.color, appearance.active.border.width.dpToPx()),
+                underline = createLineAppearance(appearance.active.underline.color, appearance.active.underline.width.dpToPx())
             ),
             backgroundEffect = InputTextComponentInfo.BackgroundEffect.None,
             error = ErrorAppearance(
@@ -125,11 +131,8 @@
                 ),
                 background = BackgroundShapeAppearance(
                     color = Color.parseColor(errorAppearance.backgroundColor),
-                    cornerRadius = CornerRadius.Pixel(appearance.cornerRadius.dpToPx()),
-                    border = LineAppearance(
-                        color = Color.parseColor(errorAppearance.borderColor),
-                        width = appearance.border.width.dpToPx()
-                    ),
+                    cornerRadius = cornerRadius,
+                    border = createLineAppearance(errorAppearance.borderColor, borderWidth),
                     underline = LineAppearance(color = 0, width = 0)
                 ),
                 iconBackgroundColor = Color.parseColor(errorAppearance.icon.backgroundColor),
@@ -137,4 +140,11 @@
             )
         )
     }
+
+    /**
+     * Builds a border or underline from a JSON colour string and a width already in pixels. Like
+     * every other colour here, one that cannot be parsed throws IllegalArgumentException.
+     */
+    private fun createLineAppearance(color: String, widthPx: Int): LineAppearance =
+        LineAppearance(color = Color.parseColor(color), width = widthPx)
 }
